When a rewarded ad fails to load, the sheet ignores it. Every later attempt to show the ad still says "Please wait ad is loading", although nothing is loading, and only leaving and resuming the sheet helps. Asking for the ad after a failure should start a fresh load, so that the message is true. A user who was told to wait should also hear when that load fails, with wording that separates a connection problem from no ad being available. Opening the sheet should request one ad, not a second while the first is still running.

The cause is that this class never keeps track of whether a load is running. The only thing it can ask is isLoaded, and that answers false in two very different situations: an ad is on its way, or the last request has failed and nothing is coming. showAd treats both as the first case and shows "Please wait ad is loading". The failure callback, which is the one place where the difference is known, has an empty body.

Take a load that fails with AdRequest.ERROR_CODE_NO_FILL while the sheet stays open. Today the callback does nothing, and a following showAd finds isLoaded false, shows the wait message and stops there. A second and a tenth call do the same. Only onResume or the closing of an ad starts another load, and an ad that never loaded cannot be closed, so the user has to leave and come back. With the load state recorded, the failure sets adLoading to false, and the next showAd shows the same wait message and then really starts a load.

The same missing state causes the doubled request on opening. onCreate starts a load, and the first onResume follows almost at once, finds isLoaded equal to false and asks again. With a flag that is true from the first request, the second call returns early and one request is made. The close callback and the resume that follows an ad overlap in the same way: whichever comes first starts the load and the other finds it running. I put the check inside loadRewardedAd so that every path obeys it and no caller has to remember it.

The obvious alternative is to remember that showAd was called and show the ad as soon as it has loaded. I decide against it. LibrarySourceDialog calls showAd right after super.onResume() in its own onResume, and closing an ad brings the sheet back through onResume. A remembered request would then show the next ad as soon as it loaded, and closing that one would ask for another, so the user could be caught in a chain of ads. Showing stays tied to an explicit call that finds a loaded ad.

Retrying from the failure callback itself is also tempting, but without a network it would fail and ask again in a tight circle, and a delay would need a timer that has to be cancelled with the fragment. Starting the load when somebody asks for the ad gives a natural limit: one call leads to at most one new request.

A fresh load on the next call does not help someone who has just read the wait message and sits looking at the sheet. So I also record that the user was told to wait, in userWaiting, and let the failure answer it with a toast. A preload that fails with nobody waiting stays silent, as it is now. The flag is cleared before the message appears, so one wait gives at most one failure message. A successful load clears it too, because a later failure has nothing to do with that wait.

The error code is already handed to the callback, so the text can be useful. A network error asks the user to check the connection, no fill says that no ad is available right now, and anything else gets a general sentence. I keep these as literals beside the logic, since the existing wait message is a literal as well.

A flag like this carries one risk: if the callback never arrives, it stays true and blocks every later load. That could probably happen if another sheet takes over as listener, or if a result gets lost while the screen is in the background. Today a resume recovers from that by asking again, and I do not want to lose it. So onPause clears both flags. A resume with no loaded ad then starts a load just as it does now, unless the close callback has already started one. The price is that a load still running across a pause may be requested twice, which is no worse than the present behaviour. Clearing userWaiting there also avoids a failure toast over another app.

Order matters in two small places. The flag has to be true before loadAd is called, so that a callback arriving very early is not overwritten afterwards. In showAd the wait is recorded and announced before the load starts, for the same reason. loadRewardedAd also returns before touching the flag if there is no ad instance, so it never claims a load that cannot exist. The failure message goes through activity?.let, because a callback may still come after the fragment has been detached.

For callers, showAd keeps its signature, its wait text and its behaviour when an ad is loaded. LibrarySourceDialog still gets the wait message on a resume with no loaded ad; the load is already under way by then, so its showAd call adds no second one. What it may notice is the new toast if that load fails. The comments at the top of the class and in onResume describe when loads happen, so they have to mention the new rule.

A test should use a fake RewardedVideoAd that counts loadAd calls. Creating and resuming should give a count of one. After a failure, showAd should raise it by one, and a second showAd before any result should leave it alone. A failure after showAd should give exactly one message matching its code, and a failure without showAd none. Pausing during a load and resuming with isLoaded false should request again, which pins down the recovery from a lost callback.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that gives subclasses a rewarded video ad. onCreate initializes the ads SDK,
  * registers this class as the listener and starts a load. Pause, resume and destroy are forwarded
- * to the ad. A new ad is loaded after each close, and on resume when none is loaded. Subclasses
- * call showAd. Either a reward or a completed video sets the application-wide ready flag.
+ * to the ad. A new ad is loaded after each close, on resume when none is loaded, and when showAd
+ * finds none. A load that is still running is not started again, except after a pause. Subclasses
+ * call showAd. A user who was told to wait is also told when the load fails. Either a reward or a
+ * completed video sets the application-wide ready flag.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.dialog
 
@@ -24,6 +26,13 @@
 
     open var rewardedVideoAd: RewardedVideoAd? = null
 
+    // True from a load request until its result arrives or the fragment is paused. isLoaded alone
+    // cannot tell a running load from a failed one.
+    private var adLoading = false
+
+    // True while the user has been told to wait and has not yet got an answer.
+    private var userWaiting = false
+
     fun showAd(){
         // Only an ad that has finished loading is shown. Otherwise the user is asked to wait, and
         // with no ad instance nothing happens.
@@ -33,7 +42,11 @@
                     if(ad.isLoaded){
                         ad.show()
                     }else{
+                        userWaiting = true
                         Toast.makeText(activity, "Please wait ad is loading", Toast.LENGTH_SHORT).show()
+                        // After a failed load nothing is on its way, so a new one is started here.
+                        // A load that is already running is left alone.
+                        loadRewardedAd()
                     }
                 }
         }
@@ -54,7 +67,13 @@
     }
 
     private fun loadRewardedAd(){
-        rewardedVideoAd?.loadAd(resources.getString(R.string.ad_reward_unit_id),
+        val ad = rewardedVideoAd ?: return
+        if(adLoading){
+            return
+        }
+        // Set before the request, so that an early callback is not overwritten.
+        adLoading = true
+        ad.loadAd(resources.getString(R.string.ad_reward_unit_id),
             AdRequest.Builder().build())
     }
 
@@ -65,12 +84,17 @@
 
     override fun onPause() {
         rewardedVideoAd?.pause(activity)
+        // The result of a running load may get lost from here on. Forgetting the load lets
+        // onResume ask again, and no failure message appears over another app.
+        adLoading = false
+        userWaiting = false
         super.onPause()
     }
 
     override fun onResume() {
         rewardedVideoAd?.resume(activity)
-        // false triggers a reload. A null ad compares as null, not false, so nothing is loaded.
+        // false triggers a reload, unless a load is already running. A null ad compares as null,
+        // not false, so nothing is loaded.
         if(rewardedVideoAd?.isLoaded == false){
             loadRewardedAd()
         }
@@ -88,6 +112,8 @@
 
 
     override fun onRewardedVideoAdLoaded() {
+        adLoading = false
+        userWaiting = false
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -97,7 +123,26 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        adLoading = false
+        // A failed preload that nobody is waiting for stays silent.
+        if(userWaiting){
+            userWaiting = false
+            // The callback may arrive after the fragment has been detached.
+            activity?.let {
+                Toast.makeText(it, adFailureMessage(errorCode), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
+    private fun adFailureMessage(errorCode: Int): String {
+        return when(errorCode){
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "Ad could not be loaded, please check your connection"
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "No ad is available right now, please try again later"
+            else ->
+                "Ad could not be loaded, please try again"
+        }
     }
 
     override fun onRewardedVideoAdLeftApplication() {
